While the resend countdown runs on the password-reset mail screen, every one-second tick repeats work whose result never changes. It looks up the same text colour, applies it again, disables a button that is already off, and puts a format string through the full formatter to produce a short label. Only the number differs from one second to the next. Each tick should do no more than that number requires. What the user sees must stay the same: the same label in the device's own digits, the same colours, the same disabled period, and the same recovery after a failed resend.

The one path on this screen that runs repeatedly without any user action is onCountdownTick. With resendCountdown starting at 120, it reaches its text branch 120 times per countdown, on the thread that updates the views. No single pass is expensive, but the method is the screen's steady background cost, and most of what it does is identical from one second to the next, so this is where trimming makes sense.

Three pieces of the current body are repeated for nothing. While the count is at least 1, ContextCompat.getColor resolves color_resend_enable_false and setTextColor applies it, although the button already has that colour from the previous tick. The else branch then calls setEnabled(false) on a button that has been disabled since the first tick. Finally, String.format interprets the pattern "%ds" from scratch and allocates its working objects for a label of at most four characters.

They are not equally costly. Setting the enabled state to the value it already has is probably close to free inside the view. The formatter and the resource lookup are the real waste, and setTextColor adds a little on top. I still want all three out of the steady path, because the disabled state and the countdown colour belong together: they describe one transition, from ready to counting, and should be applied once when that transition happens.

The obvious way to detect the transition is to ask the button whether it is enabled and style it only if so. I decide against that. If the layout happens to declare the button disabled from the start, the check would skip the first tick and the countdown colour would not be set during the first countdown. I would have to check the layout to rule that out, and a later layout change could break it silently. A private boolean, countdownShown, that starts false and records that the countdown look has been applied does not depend on the layout at all.

Moving the styling into the method that starts the timer is the other candidate. That would turn the button off slightly before the first label appears, whereas today both happen in the same tick. Keeping the work in the tick, behind the flag, preserves that timing. It also means any tick that finds the button in its ready look puts the countdown look back, which is what the unconditional calls guarantee today.

The flag is only correct if everything that restores the button also clears it. There are two such places. resetCountdown does it at the end of a countdown, and the failure branch of onResendResponse repeats the same four statements by hand before disposing of the timer. If I cleared the flag in only one of them, a failed resend could leave it set, and the next countdown would tick with the button enabled and in the wrong colour.

So the failure branch calls resetCountdown in place of its own copy. The statements match one for one: the count goes back to 2 * 60, the button is enabled, the label becomes app_resend and the colour becomes color_resend_enable_true. The message is still shown first, the timerDisposable null check still guards the block, and disPose still runs afterwards. The one extra effect is clearing the flag, which is exactly what that path needs.

The label needs more care than the styling. Writing the number followed by an "s" would be the shortest replacement, but it would change the output for some users. String.format receives Locale.getDefault(), and for a locale whose digits are not ASCII, %d writes that locale's digits. Plain concatenation would always give ASCII ones. The replacement therefore reads the zero digit from DecimalFormatSymbols for the same default locale and shifts each ASCII digit by that offset, which matches how the formatter localises an ungrouped integer.

Take resendCountdown at 120 in an English locale. Today the tick formats "120s", resolves the colour, sets it, leaves 119 and disables the button. With the new code the first tick applies the countdown look, the zero digit is '0', the digit loop is skipped, the label is again "120s" and 119 is left. At 119 the present code goes through the entire sequence again, while the new code finds countdownShown true and only builds and sets "119s".

Now take a locale whose zero digit is U+0660. At 45 the formatter currently yields U+0664, U+0665 and then a Latin "s". The new helper appends 45, turns '4' into U+0664 and '5' into U+0665, and appends the same "s" after the loop, so the suffix is never shifted. No sign handling is needed, because the label is only built when the count is at least 1.

The end of the countdown keeps its shape. The tick that starts at 1 shows "1s" and leaves 0, with the button still disabled. The next one skips the text branch, drops the count to -1, passes resetCountdown to runOnUiThread and disposes of the timer. Dropping the else branch is safe: a count that is at least 0 after the decrement was at least 1 before it, so every tick that used to reach setEnabled(false) also passes through the text branch, where the flag guarantees the disabled state.

The zero digit and the colour are read once per countdown instead of once per second. A change of language or theme in the middle of a countdown would then show up only at the next countdown, if the activity survived it. Normally such a change recreates the activity and its fields with it, so I expect no visible difference, though the manifest should be checked for configuration changes this screen handles itself. Reusing one StringBuilder is safe because ticks touch the views and so already have to stay on a single thread, and each label is handed over as a fresh String.

Nothing outside this class should notice. The generated view binding assigns the public view fields, clears them again and forwards clicks to onViewClicked, and none of that changes. The new members are private, and the count keeps its name, type and starting value. The class comment does need rewording, since it says each tick changes the button state, and after this only the first tick of a countdown and the one that triggers the reset do.

A test should compare the new label with String.format for every value from 120 down to 1, in a locale with ASCII digits and in one without. It should also check that the button is disabled and in the countdown colour after the first tick and remains so at 0, and that it comes back enabled with the resend label afterwards. The most valuable case is a failed resend followed by a new countdown: the first tick of that second run must disable the button and recolour it, which is where a stale flag would give itself away.

@@ -3,7 +3,8 @@
  * the "email_address" extra and runs a 120-second countdown on the resend button. From here the
  * user can resend the mail, open a mail app, read the terms or privacy pages, or go on to the
  * reset-login screen with the address. Each timer tick changes the shared resendCountdown field
- * and the button state; a successful resend starts a new timer, and a failed one restores the
+ * and the button label; the disabled state and countdown colour are applied only by the first
+ * tick of a countdown. A successful resend starts a new timer, and a failed one restores the
  * button at once. The timer and the request are both held as disposables and released in
  * onDestroy.
  */
@@ -42,6 +43,7 @@
 import app.network.api.ApiManager;
 import app.network.api.SchedulerProvider;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,21 @@
      */
     public io.reactivex.disposables.Disposable requestDisposable;
 
+    /**
+     * True while the resend button already has its countdown look (disabled, countdown colour), so
+     * that later ticks only replace the label; resetCountdown clears it.
+     */
+    private boolean countdownShown;
+    /**
+     * Zero digit of the default locale, read once per countdown; the label's digits are offset
+     * from it.
+     */
+    private char countdownZeroDigit = '0';
+    /**
+     * Buffer for the countdown label, reused by every tick; only touched on the main thread.
+     */
+    private final StringBuilder countdownLabel = new StringBuilder(4);
+
     @Override
     public void initBeforeViews() {
         setContentView(R.layout.activity_reset_password_check_mail);
@@ -172,13 +189,15 @@
      * 倒计时事件
      */
     private void onCountdownTick(Long aLong) throws Exception {
-        // Worked example from 120: the first tick shows "120s" and leaves 119; the tick that
-        // starts at 1 shows "1s" and leaves 0, with the button still disabled; the next tick
-        // changes no text, drops the value to -1 and triggers the reset, about 120 seconds after
-        // start.
+        // Worked example from 120: the first tick disables the button, shows "120s" and leaves
+        // 119; the following ticks only replace the label; the tick that starts at 1 shows "1s"
+        // and leaves 0, with the button still disabled; the next tick changes no text, drops the
+        // value to -1 and triggers the reset, about 120 seconds after start.
         if (resendCountdown >= 1) {
-            tvResendBtnSecond.setText(String.format(Locale.getDefault(), "%ds", resendCountdown));
-            tvResendBtnSecond.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_resend_enable_false));
+            if (!countdownShown) {
+                showCountdownState();
+            }
+            tvResendBtnSecond.setText(formatCountdown(resendCountdown));
         }
 
         resendCountdown--;
@@ -188,11 +207,35 @@
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(this::resetCountdown);
 
             disPose(timerDisposable);
-        } else {
-            // The button is disabled again on every tick while the count is 0 or more, so it stays
-            // off for the whole countdown.
-            tvResendBtnSecond.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * 切换到倒计时状态
+     */
+    private void showCountdownState() {
+        // Everything that stays the same for a whole countdown is done here once: the button is
+        // turned off, gets its countdown colour, and the locale's zero digit is looked up.
+        countdownZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        tvResendBtnSecond.setEnabled(false);
+        tvResendBtnSecond.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_resend_enable_false));
+        countdownShown = true;
+    }
+
+    /**
+     * 倒计时文案
+     */
+    private String formatCountdown(int seconds) {
+        // Gives the same text as the "%ds" format in the default locale without running the
+        // formatter every second. Seconds are always at least 1 here, so there is no sign.
+        countdownLabel.setLength(0);
+        countdownLabel.append(seconds);
+        if (countdownZeroDigit != '0') {
+            for (int i = 0; i < countdownLabel.length(); i++) {
+                countdownLabel.setCharAt(i, (char) (countdownLabel.charAt(i) - '0' + countdownZeroDigit));
+            }
+        }
+        return countdownLabel.append('s').toString();
     }
 
     /**
@@ -200,8 +243,10 @@
      */
     private void resetCountdown() {
         // Restores the full 120 seconds so the next startCountdown runs a whole countdown, and
-        // re-enables the button with its resend label and enabled colour.
+        // re-enables the button with its resend label and enabled colour. Clearing the flag makes
+        // the first tick of that countdown apply the countdown look again.
         resendCountdown = 2 * 60;
+        countdownShown = false;
         tvResendBtnSecond.setEnabled(true);
         tvResendBtnSecond.setText(getString(R.string.app_resend));
         tvResendBtnSecond.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_resend_enable_true));
@@ -248,10 +293,7 @@
             // 发送验证码失败提示信息
             ToastUtils.showToastText(response.getMsg());
             if (timerDisposable != null) {
-                resendCountdown = 2 * 60;
-                tvResendBtnSecond.setEnabled(true);
-                tvResendBtnSecond.setText(getString(R.string.app_resend));
-                tvResendBtnSecond.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_resend_enable_true));
+                resetCountdown();
                 disPose(timerDisposable);
             }
         }
